The subscription tests only ever accept the confirmation dialog after tapping a period. Nothing checks that dismissing it leaves the page untouched: no payment is sent, no waiting view appears and no subscription becomes active. A regression there would charge users who said no.

Today the `subscribe` helper taps a period row, waits 300 ms for the confirmation dialog, asserts that it is showing and always presses its `ok_button`. Every test that subscribes to a period goes through this path. The other branch a user can take, backing out of the dialog, is never exercised. Nothing pins down that a declined confirmation sends nothing to the server.

The helper already knows how to reach the dialog, so I give it a `confirm` choice rather than copying its tap-and-wait into a new test. When `confirm` is true it presses `ok_button` as before. When it is false it calls `cancel()` on the dialog, which is what a back press or outside tap does. I keep the three-argument `subscribe` and have it delegate with `true`, so the existing tests read and behave exactly as they do now. I use `cancel()` rather than looking for a separate cancel button, because the only button id the tests know on that dialog is `ok_button`.

The new test sets `server.setBankPays(true)` before login, on purpose. With a charging bank, a request that slipped through despite the decline would not stay hidden behind a waiting state. It would turn into an active subscription and show the `cancel_subscribe_button`, as it does in the charged test. The after-test hook already resets the flag, so the next test is unaffected. After declining "На месяц", the test checks three things: the pager is still shown, `subscription_pay_waiting_view` is not `VISIBLE`, and the cancel button is not shown.

The existing path stays the same. `subscribe(main, periods, "На 3 месяца")` still clicks `ok_button` and waits 300 ms, and the first test still ends on the waiting view. With the new path, `subscribe(main, periods, "На месяц", false)` cancels the dialog and still waits 300 ms. That wait now gives any stray request the time it would need to show up before the assertions run. So I adjust the comment on that wait to cover both branches.

@@ -91,6 +91,25 @@
         // the waiting view takes the content's place: the pages are hidden, its button is shown
         assertFalse(screen.getView().findViewById(R.id.pager).isShown());
         assertTrue(screen.getView().findViewById(R.id.subscription_pay_waiting_go_to_main_button).isShown());
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesThePeriodsInPlace() throws Exception {
+        // The bank charges, so a request sent despite the decline would show an active
+        // subscription.
+        server.setBankPays(true);
+        MainActivity main = Driving.openMain(Driving.logIn(server));
+        SubscriptionFragment screen = openSubscription(main);
+        View page = page(screen, 0);
+        RecyclerView periods = page.findViewById(R.id.pay_subscriptions_list);
+        runUntil(() -> periods.getAdapter().getItemCount() == 2);
+        layOut(periods);
+        subscribe(main, periods, "На месяц", false);
+        // Nothing was sent: the pages stay, with neither the waiting view nor an active
+        // subscription.
+        assertTrue(screen.getView().findViewById(R.id.pager).isShown());
+        assertFalse(screen.getView().findViewById(R.id.subscription_pay_waiting_view).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.cancel_subscribe_button).isShown());
     }
 
     @Test
@@ -232,14 +251,23 @@
 
     /** The period's button tapped and the confirmation accepted. */
     private static void subscribe(MainActivity main, RecyclerView periods, String period) throws InterruptedException {
+        subscribe(main, periods, period, true);
+    }
+
+    /** The period's button tapped and the confirmation accepted, or cancelled when confirm is false. */
+    private static void subscribe(MainActivity main, RecyclerView periods, String period, boolean confirm) throws InterruptedException {
         ((View) withText(periods, period).getParent()).performClick();
         // Waits for the confirmation dialog before taking the latest one.
         run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.ok_button).performClick();
-        // Gives the subscription request time to start before the caller begins waiting on the
-        // screen.
+        if (confirm) {
+            dialog.findViewById(R.id.ok_button).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Gives the subscription request (or, when declined, any stray one) time to start before
+        // the caller begins checking the screen.
         run(300);
     }
 
